The only way to find out whether one file is a favorite is to observe the full list from getAllFavorites and search it. Callers that hold only a key should be able to observe that single yes or no through isFavorite(key), without loading every favorite. Existing reads should behave as before.

getAllFavorites is the read for the Favorite table here, and it emits a List<Favorite>. A caller that wants to show one file as marked or unmarked has to receive every row and search the list for its key, and that work repeats whenever the table changes. The table has a key text column and deletes already go by key, so the database can answer the question directly.

I could map the list flow to a Boolean, but that would still load all the rows. Adding another DaoFunction1 case would fit the list reads, but its constructor is given only a number here, so it probably has no place for the key. A lambda passed to createFlow can capture the key, and the query can bind it as a parameter. Selecting the constant 1 with LIMIT 1 means that the result of step() is already the answer, with no column to read. The statement is closed in a finally block, so it is released even if binding or stepping throws.

Suppose Favorite holds the keys "a" and "b". Today a caller interested in "a" receives a list of two Favorite objects and searches it. With the new read, isFavorite("a") emits true and isFavorite("c") emits false. If "a" is then deleted, the first flow emits false. A write that concerns only "b" can make the flow for "a" emit true again, because the observation covers the whole table. I accept that and document it, since a repeated value does no harm to a caller that simply displays it.

The method belongs to FavoriteDaoImpl, not to the PdfDao interface, so a caller needs the concrete type; MultiTaskHandler already casts to it. The class comment ties the row mapping of all reads to DaoFunction1, so it has to be narrowed to the list reads. A test should pin down a stored key, an absent key, an empty table, and the change of value after an insert and a delete.

@@ -1,7 +1,7 @@
 /*
  * Maps five Room entities, each a table with key and filePath text columns, onto SQL: an INSERT OR
  * REPLACE adapter per table, delete-by-key adapters for Favorite, Recent, Protected and Scanned,
- * observable list queries and suspending writes. The constructor fills every adapter field before
+ * observable queries and suspending writes. The constructor fills every adapter field before
  * the object is returned, and each write hands this DAO, its argument and a kind number to a
  * FavoriteWrite. Every write goes through DatabaseRunner.runSuspending with the same false, true
  * flags. MyPdf has an insert adapter but no delete adapter, and deletePdf takes a file path
@@ -27,8 +27,8 @@
 /**
  * Generated implementation of PdfDao (written by hand: no annotation processor runs). Built once
  * per database by LazyFactory(7, database). Reads are Room flows over one table, re-run whenever
- * that table changes; the row mapping is DaoFunction1 cases 19 to 23. Writes run as FavoriteWrite
- * lambdas in a write transaction.
+ * that table changes; the list reads map their rows in DaoFunction1 cases 19 to 23. Writes run as
+ * FavoriteWrite lambdas in a write transaction.
  */
 class FavoriteDaoImpl(database: RoomDatabase) : PdfDao {
     /**
@@ -156,6 +156,23 @@
     }
 
     /**
+     * Emits whether Favorite has a row with this key. Any write to the table can make it emit
+     * again, so the same value may come twice in a row.
+     */
+    fun isFavorite(key: String): Flow<Boolean> {
+        return createFlow(database, false, arrayOf("Favorite")) { connection ->
+            val statement = connection.prepare("SELECT 1 FROM `Favorite` WHERE `key` = ? LIMIT 1")
+            try {
+                statement.bindText(1, key)
+                // step() is true only when a row matched.
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /**
      * Protected rows (case 20); the flow emits again after insertProtected or deleteProtected.
      */
     @Suppress("UNCHECKED_CAST")
